When another app takes the camera, or the camera device fails, video stays dead until someone resumes or switches camera. Even then, resuming opens camera 0 instead of the camera that was in use. The capturer should bring the same camera back by itself once it is usable again, retrying at growing but bounded intervals. The same should happen when opening or session setup fails for a passing reason. A stop, pause or switch must end the retries, and stopping after a loss must not throw. Failures that waiting cannot cure, such as a missing permission, should stay ignored.

The state callback treats a lost camera as the end of the story. `onDisconnected` closes the device, sets `currentCameraId` and `cameraSize` to null and `isCapturingStarted` to false, and tells nobody. `onError` does the same and then invokes `cameraOpenCallback` with a failure, but `handleCameraOpenResult` drops that failure, as its own comment says. Nothing asks for the camera again until a swap or a resume.

Losing a camera is normal on Android. A client with higher priority can take it, the camera service can restart, and a device can report a transient error. In a video call, the local picture then disappears although the user did nothing, and it does not return when the other client lets go. The capturer knows which camera it wants, so it is the right place to ask for it again.

Resume has a related defect. It opens `currentCameraId ?: DEFAULT_CAMERA_ID`, and a loss has just cleared `currentCameraId`. Suppose camera "1" is in use and gets disconnected. Under the present lines, the next `onResume` evaluates null, falls back to 0 and opens camera "0", which on many phones faces the other way. I add `requestedCameraId`, which every open sets and a loss does not clear, so the same resume opens "1".

I considered clearing nothing on a loss, which would also repair resume. However, a loss resets `currentCameraId` and `cameraSize` to show that no camera is open, and code on other threads probably reads them that way. I keep that meaning, continue to reset them, and hold the intention in a separate field that only the camera thread touches.

For the retry itself, I choose a delayed post on `cameraHandler`. The first wait is 500 ms, and each failure doubles the next one up to 8000 ms. For a camera that stays busy, the waits are 500, 1000, 2000, 4000, 8000 and then 8000 again. Today the same situation gives one failed open and then silence. I set no maximum number of attempts, because another app may hold the camera for minutes, and one open request every eight seconds is cheap.

The obvious alternative is a `CameraManager.AvailabilityCallback`. It would react sooner, but it also fires when this class closes its own device. A camera that opens, errors and is closed would announce itself as available at once, and the reopen would run in a tight loop unless I added a delay anyway. Falling back to another camera is worse, because it could suddenly show a view that the user did not choose.

Not every failure deserves a retry. `CameraManager.openCamera` throws `CameraAccessException` when the camera is busy, disabled or disconnected, and those conditions can pass. A `SecurityException` or an `IllegalArgumentException` for an unknown ID does not change by waiting, so the general catch still swallows those. I draw the same line in `handleCameraOpenResult` and around `setRepeatingRequest`. A rejected session configuration also goes to recovery, where at present it is ignored.

The framework can report one refused open twice, by throwing and by calling `onError` later. Without care, that would schedule two reopens and double the wait twice. `openRequest` already exists to recognise an open that a stop has overtaken, so I widen its meaning: every open and every release raises it. If an attempt holds 5 and `openCamera` throws, recovery raises the counter to 6. The later `onError` compares 5 with 6, closes its device and does nothing more.

The same check protects against overlapping opens. Resume opens without stopping first, so an earlier device may be disconnected because of the newer open. Today that late `onDisconnected` would clear the state that belongs to the new camera, and with recovery in place it would even tear the new camera down. The session callback needs the check too, because a configuration result can arrive after a stop or a swap. I therefore capture the counter in `startCaptureSession` and ignore the result if the counter has moved.

Recovery has to release what is left before it waits. I split the teardown out of `stopCurrentCamera` as `releaseCamera`, so both paths close the session before its device. This exposes a gap in the session's close runnable. Its comment says that `stopRepeating` throws when the session is already closed, as after a disconnect, and that the catch lets `close` still run. The documented exception for that case is `IllegalStateException`, while the catches cover only `CameraAccessException` and `IllegalArgumentException`. A plain pause after a disconnect can therefore throw on the camera thread already. Recovery would reach that point after a loss of a running session, so the extra catch is required.

A stop must win over a waiting reopen. Pause, stop and swap all end up in `stopCurrentCamera`, which now removes the queued `reopenRunnable` and resets the delay before it releases the camera. Without the removal, a pause during a four-second wait would be followed by the camera switching itself on in the background. A new open also removes the runnable, so a resume during the wait opens the camera at once and leaves no second open behind it.

The delay returns to 500 ms only when the frame listener receives an image with data, or on a stop. Resetting it when the device opens or the session is configured would be too early. A camera that opens and then fails every time would be retried twice a second for as long as the call lasts. The listener runs on `cameraHandler`, like all other users of the field, so the field needs no lock or `@Volatile`.

Callers see few differences. The publisher is built with `VideoCapturer(context)`, and that constructor keeps its signature. While recovery waits, the reported size and camera index fall back just as they do after a loss today, and they become correct once the camera reopens. A `CameraAccessException` during setup now clears these values as well, because the camera really is released at that point.

A test with a fake camera service and a controllable looper should pin down several things. A disconnect of camera "1" must lead to an open of "1" after 500 ms and not before. Repeated refusals must follow the sequence up to 8000 ms, and a delivered frame must bring it back to 500. A refusal that both throws and calls `onError` must cause one reopen. A stop during the wait must cause none, a late `onDisconnected` from an older open must leave the newer camera untouched, and a `SecurityException` must not be retried.

@@ -94,9 +94,30 @@
      */
     private var closeCaptureSessionCallback: Runnable? = null
 
-    // Counts stop requests. Used only on the camera thread, so an open that completes after a
-    // stop can be closed.
+    /**
+     * Identifies the current open attempt. Every open and every release raises it, so a callback
+     * that holds an older value belongs to an abandoned attempt. Used only on the camera thread.
+     */
     private var openRequest = 0
+
+    /**
+     * ID passed to the latest open. Unlike currentCameraId it survives a lost camera, so recovery
+     * and resume return to the camera that was in use. Used only on the camera thread.
+     */
+    private var requestedCameraId: String? = null
+
+    /**
+     * Wait before the next reopen. It doubles with each failure up to RECOVERY_MAX_DELAY_MS and
+     * returns to RECOVERY_INITIAL_DELAY_MS when a frame arrives or the camera is stopped. Used
+     * only on the camera thread.
+     */
+    private var recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
+
+    /**
+     * Posted with a delay by recoverCamera. It is kept in a field so that a stop or a newer open
+     * can remove it from the handler's queue.
+     */
+    private val reopenRunnable = Runnable { requestedCameraId?.let { openCamera(it) } }
 
     // current camera parameters
     @Volatile
@@ -187,9 +208,12 @@
     }
 
     override fun onResume() {
-        // currentCameraId survives stopCurrentCamera, so resume reopens the same camera; after a
-        // disconnect or error clears it, camera 0 is used.
-        cameraHandler.post { openCamera((currentCameraId ?: DEFAULT_CAMERA_ID).toString()) }
+        // currentCameraId survives stopCurrentCamera, so resume reopens the same camera. After a
+        // disconnect or error clears it, the last requested camera is used, and camera 0 only if
+        // none was requested yet.
+        cameraHandler.post {
+            openCamera(currentCameraId ?: requestedCameraId ?: DEFAULT_CAMERA_ID.toString())
+        }
     }
 
     override fun cycleCamera() {
@@ -221,6 +245,10 @@
         private const val DESIRED_FPS = 30
 
         private const val DEFAULT_CAMERA_ID = 0
+
+        // camera recovery parameters
+        private const val RECOVERY_INITIAL_DELAY_MS = 500L
+        private const val RECOVERY_MAX_DELAY_MS = 8_000L
 
         // camera thread parameters
         private const val CAMERA_THREAD_NAME =
@@ -266,9 +294,9 @@
     }
 
     /**
-     * A failed open is dropped here, so after onError no retry happens until the next swap or
-     * resume. Any exception while reading characteristics or setting up the session is swallowed
-     * the same way.
+     * A failed open, a lost camera and a CameraAccessException during setup go to recovery,
+     * because their causes can pass. Any other exception while reading characteristics or setting
+     * up the session would probably repeat on every open, so it is swallowed.
      */
     private fun handleCameraOpenResult(result: Result<CameraDevice>) {
         if (result.isSuccess) {
@@ -284,9 +312,13 @@
 
                     startCaptureSession(cameraDevice, cameraId)
                 }
+            } catch (e: CameraAccessException) {
+                recoverCamera()
             } catch (e: Exception) {
                 // ignore
             }
+        } else {
+            recoverCamera()
         }
     }
 
@@ -303,8 +335,13 @@
             )
         }
 
+        // A result that arrives after a stop or a newer open belongs to an abandoned device. It
+        // must neither mark capturing as started nor trigger a recovery.
+        val request = openRequest
         createCaptureSession(cameraDevice, imageReader.surface, cameraHandler) { result ->
-            handleCreateCaptureSessionResult(result, cameraDevice, imageReader.surface)
+            if (request == openRequest) {
+                handleCreateCaptureSessionResult(result, cameraDevice, imageReader.surface)
+            }
         }
     }
 
@@ -338,9 +375,13 @@
                     null,
                     cameraHandler
                 )
+            } catch (e: CameraAccessException) {
+                recoverCamera()
             } catch (e: Exception) {
                 // ignore
             }
+        } else {
+            recoverCamera()
         }
     }
 
@@ -349,6 +390,8 @@
             // stopRepeating throws if the session or device is already closed, as after a
             // disconnect; the catch lets close still run.
             session.stopRepeating()
+        } catch (e: IllegalStateException) {
+            // ignore
         } catch (e: CameraAccessException) {
             // ignore
         } catch (e: IllegalArgumentException) {
@@ -437,6 +480,10 @@
             val image = reader.acquireNextImage()
             try {
                 if (isFrameDataAbsent(image)) return@OnImageAvailableListener
+
+                // Only a delivered frame proves that the camera works. Resetting the delay on open
+                // would retry a camera that opens and then fails at the shortest interval forever.
+                recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
 
                 val sensorOrientation = obtainSensorOrientation()
                 val camRotation = calculateCamRotation(
@@ -512,8 +559,9 @@
     }
 
     /**
-     * Requires the CAMERA permission to be granted beforehand. A SecurityException or any other
-     * failure from openCamera is swallowed, so no callback follows.
+     * Requires the CAMERA permission to be granted beforehand. A CameraAccessException, thrown
+     * when the camera is busy or disabled for example, is reported to the callback. A
+     * SecurityException or any other failure is swallowed, because waiting does not cure it.
      */
     @SuppressLint("MissingPermission")
     private fun openCamera(
@@ -526,12 +574,24 @@
                 createCameraStateCallback(cameraOpenCallback),
                 cameraHandler
             )
+        } catch (e: CameraAccessException) {
+            // The framework may report the same failure to the state callback later. Recovery
+            // raises openRequest, so that second report is ignored.
+            cameraOpenCallback.invoke(Result.failure(e))
         } catch (e: Exception) {
             // ignore
         }
     }
 
+    /**
+     * Starts a new open attempt, which replaces a reopen that is still waiting and makes callbacks
+     * of earlier attempts stale. Must run on the camera thread.
+     */
     private fun openCamera(cameraId: String) {
+        cameraHandler.removeCallbacks(reopenRunnable)
+        requestedCameraId = cameraId
+        openRequest++
+
         openCamera(cameraId, ::handleCameraOpenResult)
     }
 
@@ -548,8 +608,8 @@
                     camera.close()
                     return
                 }
-                // stopCurrentCamera runs this to close the device; it clears itself so a second
-                // stop does nothing.
+                // releaseCamera runs this to close the device; it clears itself so a second
+                // release does nothing.
                 closeCameraCallback = Runnable {
                     camera.close()
                     closeCameraCallback = null
@@ -557,25 +617,24 @@
                 cameraOpenCallback.invoke(Result.success(camera))
             }
 
-            // Closes the device and resets the state read by other threads, but reports nothing to
-            // cameraOpenCallback.
             override fun onDisconnected(camera: CameraDevice) {
+                handleCameraLoss(camera)
+            }
+
+            override fun onError(camera: CameraDevice, error: Int) {
+                handleCameraLoss(camera)
+            }
+
+            /**
+             * Closes the device and reports the loss, which starts a recovery. A device of an
+             * abandoned attempt is only closed, so it cannot disturb the attempt that replaced it.
+             */
+            private fun handleCameraLoss(camera: CameraDevice) {
                 camera.close()
 
-                currentCameraId = null
-                isCapturingStarted = false
-                cameraSize = null
-            }
-
-            override fun onError(camera: CameraDevice, error: Int) {
-                camera.close()
-
-                currentCameraId = null
-                isCapturingStarted = false
-                cameraSize = null
-
-                // handleCameraOpenResult ignores failures, so this only ends the open attempt.
-                cameraOpenCallback.invoke(Result.failure(RuntimeException()))
+                if (request == openRequest) {
+                    cameraOpenCallback.invoke(Result.failure(RuntimeException()))
+                }
             }
         }
 
@@ -617,6 +676,35 @@
     }
 
     private fun stopCurrentCamera() {
+        // A reopen that is still waiting would otherwise start the camera again after the stop.
+        cameraHandler.removeCallbacks(reopenRunnable)
+        recoveryDelayMs = RECOVERY_INITIAL_DELAY_MS
+
+        releaseCamera()
+    }
+
+    /**
+     * Releases what is left of a lost or failed camera and posts a reopen of the same camera. With
+     * repeated failures the waits are 500, 1000, 2000, 4000 and then always 8000 milliseconds.
+     * There is no last attempt, since another app may hold the camera for a long time.
+     */
+    private fun recoverCamera() {
+        releaseCamera()
+
+        // Until the reopen succeeds, other threads see that no camera is open.
+        currentCameraId = null
+        isCapturingStarted = false
+        cameraSize = null
+
+        cameraHandler.postDelayed(reopenRunnable, recoveryDelayMs)
+        recoveryDelayMs = minOf(recoveryDelayMs * 2, RECOVERY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Closes the session and the device, if any, and makes pending callbacks of the current open
+     * attempt stale.
+     */
+    private fun releaseCamera() {
         openRequest++
         closeCaptureSessionCallback?.run()
         closeCaptureSessionCallback = null
